Deleting a post from the side menu happens the moment the delete item is tapped. There is no confirmation step, although reporting a post already asks first. A stray tap therefore removes the user's post for good. The delete request also shows no progress indicator while it runs, even though its callback tries to hide one.

Delete should behave like report. The user confirms first, nothing is sent if they cancel, and a progress indicator stays up until the request finishes. Report's behaviour and what listeners receive must not change.

Today the menu's onClick handles four items inline. The tv_jb branch builds an FDialogConfirmView and sets its content to the bbs_report string. It colours both buttons with res_color_main and shows it. Only inside onClickConfirm does it call showProgressDialog("") and send requestBbsReport. The tv_sc branch does none of this. It calls requestBbsDelete straight away, and an OK response toasts "删除成功" and calls mListener.delete(). After that, dismiss() runs for every branch.

The asymmetry is the problem. Report is reversible and cheap, yet it is guarded by a confirm dialog. Delete is the destructive action and the one an owner is most likely to regret, yet it fires on a single tap. The menu also sits right-anchored with the delete item next to pin, so a mis-tap is easy. The header comment states the lack of confirmation outright, so this is a known gap rather than a hidden bug. It is still the weakest part of the class.

There is also a smaller inconsistency inside the delete branch. Its onFinish calls mActivity.dismissProgressDialog(), but nothing in that branch ever calls showProgressDialog. That dismissal is probably a no-op today. It reads like a step that was meant to be there, and it means the user gets no feedback while the delete is in flight. The menu has already closed by then, so nothing on screen shows that anything is happening.

I could copy the whole report block into the delete branch and swap the text and the request. That would put two near-identical 30-line blocks of confirm-dialog setup into onClick. It would duplicate the colour setup and the callback subclass, and it would make the method hard to read. Instead I pull the confirm dialog into one private helper, showConfirm. It takes the content text and a Runnable to run when the user confirms. It builds the FDialogConfirmView, sets the content, installs a Callback whose onClickConfirm calls super and then runs the Runnable, applies res_color_main to both buttons, and shows the dialoger. Runnable comes from java.lang, so no new import is needed, and the existing FDialogConfirmView and DialogConfirmView imports stay in use.

The two network calls move into their own private methods, requestReport and requestDelete. Each calls mActivity.showProgressDialog("") first and then sends its request. Both keep the same AppRequestCallback body as today. onSuccess still acts only when getBaseResponse().isOk(), and onFinish still calls super and then dismissProgressDialog. For delete, the progress dialog now really appears, so the existing dismissal finally has something to hide. onClick shrinks to choosing an action per item. tv_jb becomes showConfirm with the bbs_report string and a Runnable calling requestReport. tv_sc becomes showConfirm with a fixed delete prompt and a Runnable calling requestDelete.

For the delete prompt I use an inline Chinese literal, "确定要删除该帖子吗？". The file already uses inline literals for its delete and report toasts. Adding a new string resource would mean touching a resource file outside this class, and I want to keep the change to the one file. Report keeps its bbs_report resource exactly as before, so its text does not change.

I considered adding a parameter or flag to the constructor so callers could choose whether delete confirms. The cost of a wrong delete is too high to make the safe path optional. No caller has reason to want an unconfirmed delete, so confirmation is unconditional.

The menu still dismisses itself at the end of onClick on every branch. For report this was already true: the menu closed while the confirm dialog stayed open, and the callback then used mActivity and mListener. Delete now follows the same lifecycle. The confirm dialog and the request both outlive the menu, and the anonymous classes still reach mActivity, mListener and isReport through the outer instance. The comment above dismiss() currently names only report, so I widen it to say report and delete. The file header says delete has no confirmation, which becomes false, so I rewrite it to say report and delete both confirm and both run behind a progress dialog. I also extend the class Javadoc with one clause saying the two actions ask first.

Take one example. An owner taps tv_sc. Today the menu dismisses and requestBbsDelete(mId, …) is sent at once. If the response is OK, the toast reads "删除成功" and mListener.delete() runs. If the owner then cancels nothing, because there was nothing to cancel. After the change, the same tap shows the confirm dialog with the delete prompt and dismisses the menu. If the owner taps cancel, no request is sent, no toast appears and delete() is never called. If they tap confirm, showProgressDialog("") runs and requestBbsDelete is sent. On an OK response the same toast and the same delete() call happen, and onFinish hides the progress dialog.

Now a non-owner taps tv_jb and confirms. Before and after, the bbs_report text is shown and the progress dialog appears only after confirmation. requestBbsReport is sent. On OK the toast "您的反馈已提交" appears, isReport becomes true and mListener.report() is called. On a non-OK response none of that happens. The only difference is which method the code lives in. The isReport field comment still holds: it stays false if the dialog is cancelled or the request fails.

As for callers, some detail and image views construct the menu, set a listener and read isReport() back. Their code keeps compiling, because the constructor, setListener, isReport and the OnMoreSuccessListener interface are all untouched. The one thing they will notice is that delete() now arrives only after the user confirms. Some of them probably finish the screen or remove the item when delete() arrives. That already waited on a network round trip, so an extra user step before it should not break any assumption. Share still goes straight to mListener.share(mId, false), and pin still launches BbsTopActivity, with no dialog for either.

Edge cases are few. Tapping confirm twice quickly is handled by whatever FDialogConfirmView does on confirm. The super call probably dismisses it, as it does for report today, so the behaviour matches report. The helper reads colours through mActivity.getResources() exactly as before, so theming is unchanged. No visibility logic for the items changes, so owners still see pin and delete, and everyone else sees report.

A test should pin the delete flow down. After tapping tv_sc, a confirm dialog is showing and no delete request has been issued. Cancelling leaves the listener's delete() uncalled. Confirming issues exactly one delete request and shows a progress dialog. An OK response calls delete() once and a non-OK response does not. The progress dialog is hidden in both cases. A regression check for report should confirm that the cancel path still leaves isReport() false, and that confirming with an OK response sets it to true and calls report() once.

@@ -1,7 +1,7 @@
 /*
- * Right-anchored menu for one post, identified by mId. Share goes straight to the listener, report
- * asks for confirmation and then sends a report request, pin opens BbsTopActivity, and delete
- * sends a delete request with no confirmation. Request results come back through
+ * Right-anchored menu for one post, identified by mId. Share goes straight to the listener and pin
+ * opens BbsTopActivity. Report and delete each ask for confirmation first, and only after the user
+ * confirms do they show a progress dialog and send their request. Request results come back through
  * AppRequestCallback, and only responses whose base response is OK reach the listener or set
  * isReport. The menu dismisses itself after any tap, so the confirm dialog and the requests
  * outlive it.
@@ -24,6 +24,7 @@
 
 /**
  * Side menu for a post: share, report, pin and delete, with the shown items chosen by isOwner.
+ * Report and delete both go through a confirm dialog before anything is sent.
  */
 public class MoreDialog extends FDialoger implements View.OnClickListener {
     private TextView tv_fx, tv_jb, tv_zd, tv_sc;
@@ -79,67 +80,26 @@
                 mListener.share(mId, false);
             }
         } else if (v == tv_jb) {
-            FDialogConfirmView fDialogConfirmView = new FDialogConfirmView(mActivity);
-            fDialogConfirmView.setTextContent(mActivity.getString(R.string.bbs_report));
-            fDialogConfirmView.setCallback(new DialogConfirmView.Callback() {
+            showConfirm(mActivity.getString(R.string.bbs_report), new Runnable() {
                 @Override
-                public void onClickConfirm(View v, DialogConfirmView view) {
-                    super.onClickConfirm(v, view);
-                    // The progress dialog appears only after the user confirms, and onFinish hides
-                    // it whether the request succeeds or fails.
-                    mActivity.showProgressDialog("");
-                    BbsInterface.requestBbsReport(mId, new AppRequestCallback<String>() {
-
-                        @Override
-                        public void onSuccess() {
-                            // A finished call whose base response is not OK shows nothing, leaves
-                            // isReport false and does not notify the listener.
-                            if (getBaseResponse().isOk()) {
-                                FToast.show("您的反馈已提交");
-                                isReport = true;
-                                if (mListener != null) {
-                                    mListener.report();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            mActivity.dismissProgressDialog();
-                        }
-                    });
+                public void run() {
+                    requestReport();
                 }
             });
-            // Both buttons get the main colour before the confirm dialog is shown.
-            fDialogConfirmView.setTextColorCancel(mActivity.getResources().getColor(R.color.res_color_main));
-            fDialogConfirmView.setTextColorConfirm(mActivity.getResources().getColor(R.color.res_color_main));
-            fDialogConfirmView.getDialoger().show();
         } else if (v == tv_zd) {
             BbsTopActivity.launch(mId,mActivity);
         } else if (v == tv_sc) {
-            // The delete request runs at once, with no confirmation step; on an OK response it
-            // shows a toast and calls the listener's delete.
-            BbsInterface.requestBbsDelete(mId, new AppRequestCallback<String>() {
+            // Deleting cannot be undone, so it asks first just like report; cancelling sends
+            // nothing.
+            showConfirm("确定要删除该帖子吗？", new Runnable() {
                 @Override
-                public void onSuccess() {
-                    if (getBaseResponse().isOk()) {
-                        FToast.show("删除成功");
-                        if (mListener != null) {
-                            mListener.delete();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mActivity.dismissProgressDialog();
+                public void run() {
+                    requestDelete();
                 }
             });
         }
-        // Runs on every branch, including report, so the menu closes while the confirm dialog is
-        // still open. Callbacks keep using mActivity and mListener after the dismissal.
+        // Runs on every branch, including report and delete, so the menu closes while the confirm
+        // dialog is still open. Callbacks keep using mActivity and mListener after the dismissal.
         dismiss();
     }
 
@@ -150,6 +110,80 @@
         return isReport;
     }
 
+    /**
+     * Shows a confirm dialog with the given content and runs onConfirm only when the user taps
+     * confirm. Cancelling does nothing.
+     */
+    private void showConfirm(String content, final Runnable onConfirm) {
+        FDialogConfirmView fDialogConfirmView = new FDialogConfirmView(mActivity);
+        fDialogConfirmView.setTextContent(content);
+        fDialogConfirmView.setCallback(new DialogConfirmView.Callback() {
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView view) {
+                super.onClickConfirm(v, view);
+                onConfirm.run();
+            }
+        });
+        // Both buttons get the main colour before the confirm dialog is shown.
+        fDialogConfirmView.setTextColorCancel(mActivity.getResources().getColor(R.color.res_color_main));
+        fDialogConfirmView.setTextColorConfirm(mActivity.getResources().getColor(R.color.res_color_main));
+        fDialogConfirmView.getDialoger().show();
+    }
+
+    /**
+     * Sends the report request. The progress dialog appears only after the user confirms, and
+     * onFinish hides it whether the request succeeds or fails.
+     */
+    private void requestReport() {
+        mActivity.showProgressDialog("");
+        BbsInterface.requestBbsReport(mId, new AppRequestCallback<String>() {
+
+            @Override
+            public void onSuccess() {
+                // A finished call whose base response is not OK shows nothing, leaves
+                // isReport false and does not notify the listener.
+                if (getBaseResponse().isOk()) {
+                    FToast.show("您的反馈已提交");
+                    isReport = true;
+                    if (mListener != null) {
+                        mListener.report();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mActivity.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request behind a progress dialog; on an OK response it shows a toast and
+     * calls the listener's delete, and onFinish hides the progress dialog either way.
+     */
+    private void requestDelete() {
+        mActivity.showProgressDialog("");
+        BbsInterface.requestBbsDelete(mId, new AppRequestCallback<String>() {
+            @Override
+            public void onSuccess() {
+                if (getBaseResponse().isOk()) {
+                    FToast.show("删除成功");
+                    if (mListener != null) {
+                        mListener.delete();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mActivity.dismissProgressDialog();
+            }
+        });
+    }
+
     public interface OnMoreSuccessListener {
         void share(String bbsId, boolean isAuction);
 
